The wallpaper engine's per-frame drawing is long and heavily copy-pasted. The five rotating stars are five near-identical save/translate/rotate/draw/restore blocks. The two cloud rows repeat the same three-column pattern. Dip-to-pixel conversion is spelled out three times. Every bitmap load repeats the same decode call. The cloud start offsets appear both as field values and again as the wraparound reset values.

Adjusting one star, cloud row or reset position therefore means editing several spots that can silently drift apart. I'd like this code consolidated so each of these behaviours is written once. Every frame must draw exactly as it does now.

The engine's draw method does everything for one frame inline: it fills the canvas, draws the background, lays down the clouds, draws the object, spins five stars, and then advances all the moving parts. Most of its length is repetition rather than logic. The star section is the clearest case. Five times over it calls save, bumps the shared angle, translates only when LiveWallpaper.object is not null, rotates about the star's own centre, draws starImage at 0,0 and restores. Only two things differ between the copies: how much the angle grows, and where the star is translated to.

I want one private method, drawStar, that takes the canvas, the angle step and the target left and top as ints. It does the save, the increment, the guarded translate, the rotate with the same pivot expression, the draw and the restore. The five call sites then shrink to one line each, and the position arithmetic sits where it can be compared side by side.

The positions stay ints computed by the caller with the same integer divisions. That matters because the current translate arguments are int expressions such as (c.getWidth() / 2 - starImage.getWidth() / 2) - d, widened to float only at the call. If I switched the helper to float parameters and moved the division inside, half-pixel results would change. Passing ints keeps each star exactly where it is.

Two locals, halfStarW and halfStarH, hold starImage.getWidth() / 2 and starImage.getHeight() / 2, because four of the five positions use them. The pivot inside drawStar still computes the halves itself, so rotation is untouched.

There is one subtle difference in evaluation. Today the translate arguments are computed only inside the if on LiveWallpaper.object; with the helper they are computed before the call whether or not the translate happens. That arithmetic has no side effects and calls only getters on the canvas and the bitmap, so nothing observable changes.

The angle bookkeeping must come out identical, since angle is never reset and keeps growing. The steps stay 1, 0.5, 0.5, 0.7 and 1, applied in that order. Starting from angle 0, the first star rotates by 1 degree, the second by 1.5, the third by 2, the fourth by 2.7 and the fifth by 3.7. That is true today and under the helper, because each call adds its step after save and before rotate, exactly as the inline blocks do. The existing comment saying the stars together add 3.7 degrees per frame stays true, so I only reword it to point at the helper.

A concrete position check: take a canvas 1080 by 1920 at density 1, so d is 100, and a 64 by 64 star. The first star is translated to 540 - 32 - 100 = 408 and 960 - 32 = 928. The fifth goes to 540 - 32 = 508 and 1920 - 32 - 100 = 1788. The new call expressions produce the same values.

The cloud rows are the next duplication. Six drawBitmap calls pair three bitmaps with x1, x2 and x3 at height y1, then three other bitmaps with the same columns at y2. A small drawCloudRow that takes three bitmaps and a top coordinate turns this into two calls. It keeps the column-to-offset pairing fixed, so the comment about each column moving as one at two heights stays accurate.

The cloud offsets themselves are the other drift risk. x1 and x3 start at -1000 and x2 at -2000, and the wraparound block resets them to those same literals once they pass the right edge. If someone changes a start position in one place only, the clouds would enter from one spot on the first pass and another afterwards. I name the two values CLOUD_START_NEAR and CLOUD_START_FAR and use them both in the field initialisers and in the resets.

Inside a non-static inner class a static field is only allowed if it is a compile-time constant. A static final double initialised with -1000 qualifies, so the constants can live next to the fields they describe. The resets behave as before. With width 1080 and x2 at 1085, x2 > width holds and x2 becomes -2000, as it does today. With x2 at exactly 1080 the strict comparison fails and it keeps moving.

Dip conversion is written out three times in draw, for d, a and b, each as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. A dipToPx helper keeps the same cast to int and therefore the same truncation toward zero. At density 1.33, 85 dip is 113.05 and becomes 113 either way. At density 2 the three values are 200, 220 and 170 before and after. The int arguments 100, 110 and 85 widen to float exactly as they do now when passed to applyDimension.

Every bitmap load repeats BitmapFactory.decodeResource(getResources(), ...): eight field initialisers, plus the lazy loads in drawBG and drawObject. A decode helper shortens all of them. Instance field initialisers may call an instance method declared later in the class. getResources() still resolves to the enclosing service, so the engine decodes the same resources at the same moment, during construction. The lazy loads keep their null checks, their Integer.parseInt on the preference strings and their defaults. The array indexing is unchanged, so a non-numeric value or an out-of-range choice fails the same way it does today.

Nothing outside the engine depends on these members. The settings screen only reads SHARED_PREFS_NAME, another screen only names the service class, and the existing test only creates the engine through onCreateEngine and writes preferences. All of that remains as it is. All new members are private to the engine, and none of the public fields such as the bitmaps, mSpeed or the touch flags change name, type or initial value. BitmapFactory and TypedValue remain in use through the helpers, so the imports stay as they are.

A useful test would drive draw on a known canvas size twice and assert that angle grows by 3.7 per frame. It would also advance the clouds past the right edge and check that x1 and x3 land back on -1000 and x2 on -2000. Since the star positions are only visible through the canvas, a shadow canvas that records translate calls, if the test setup supports it, could pin the five offsets once LiveWallpaper.object is set.

@@ -96,10 +96,17 @@
 		 * off the left edge and are reset to these values after passing the right edge.
 		 */
 		double x = 0;
-		double x1 = -1000;
-		double x2 = -2000;
-		double x3 = -1000;
+		double x1 = CLOUD_START_NEAR;
+		double x2 = CLOUD_START_FAR;
+		double x3 = CLOUD_START_NEAR;
 		double y = 80;
+
+		/**
+		 * Off-screen starting columns for the clouds, used both initially and on wraparound; x1 and
+		 * x3 share the nearer one.
+		 */
+		private static final double CLOUD_START_NEAR = -1000;
+		private static final double CLOUD_START_FAR = -2000;
 		/**
 		 * Rotation in degrees, shared by all stars and never reset, so it keeps growing.
 		 */
@@ -109,14 +116,14 @@
 		 * Decoded once per engine; handi1Image is used only for its size when centring the object
 		 * on a touch.
 		 */
-		public Bitmap handi1Image = BitmapFactory.decodeResource(getResources(), R.drawable.handi1);
-		public Bitmap cloudsImage = BitmapFactory.decodeResource(getResources(), R.drawable.clouds);
-		public Bitmap clouds1Image = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1);
-		public Bitmap clouds2Image = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2);
-		public Bitmap clouds4Image = BitmapFactory.decodeResource(getResources(), R.drawable.clouds4);
-		public Bitmap clouds5Image = BitmapFactory.decodeResource(getResources(), R.drawable.clouds5);
-		public Bitmap clouds3Image = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3);
-		public Bitmap starImage = BitmapFactory.decodeResource(getResources(), R.drawable.star);
+		public Bitmap handi1Image = decode(R.drawable.handi1);
+		public Bitmap cloudsImage = decode(R.drawable.clouds);
+		public Bitmap clouds1Image = decode(R.drawable.clouds1);
+		public Bitmap clouds2Image = decode(R.drawable.clouds2);
+		public Bitmap clouds4Image = decode(R.drawable.clouds4);
+		public Bitmap clouds5Image = decode(R.drawable.clouds5);
+		public Bitmap clouds3Image = decode(R.drawable.clouds3);
+		public Bitmap starImage = decode(R.drawable.star);
 
 		/**
 		 * Same file that Prefs edits, since both use SHARED_PREFS_NAME.
@@ -188,7 +195,7 @@
 					c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
 
 					// define some parameters
-					int d = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+					int d = dipToPx(100);
 					int y1 = c.getHeight() / 2 + d;
 					int y2 = c.getHeight() - d;
 
@@ -199,12 +206,8 @@
 					if (mPrefs.getBoolean("cloud", true)) {
 						// Both rows reuse x1 to x3, so each column of clouds moves as one at two
 						// heights.
-						c.drawBitmap(cloudsImage, (int) x1, y1, null);
-						c.drawBitmap(clouds1Image, (int) x2, y1, null);
-						c.drawBitmap(clouds2Image, (int) x3, y1, null);
-						c.drawBitmap(clouds4Image, (int) x1, y2, null);
-						c.drawBitmap(clouds5Image, (int) x2, y2, null);
-						c.drawBitmap(clouds3Image, (int) x3, y2, null);
+						drawCloudRow(c, cloudsImage, clouds1Image, clouds2Image, y1);
+						drawCloudRow(c, clouds4Image, clouds5Image, clouds3Image, y2);
 					}
 
 					if (mPrefs.getBoolean("handi", true)) {
@@ -213,67 +216,32 @@
 
 					if (mPrefs.getBoolean("star", true)) {
 
-						// Each star gets its own save/restore, so its translate and rotate don't
-						// carry over to the next; together they add 3.7 degrees per frame.
-						c.save();
-
-						// ROTATE AROUND THE CENTER OF THE IMAGE
-						angle += 1;
-						// The stars are moved into place only once LiveWallpaper.object is set (by
-						// drawObject or Prefs); otherwise they spin at the canvas origin.
-						if (LiveWallpaper.object != null)
-							c.translate((c.getWidth() / 2 - starImage.getWidth() / 2) - d, (c.getHeight() / 2 - starImage.getHeight() / 2));
-						// Pivot is the star's centre in its own coordinates, after the translate.
-						c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
-						c.drawBitmap(starImage, 0, 0, null);
-						c.restore();
-
-						c.save();
-						angle += 0.5;
-						if (LiveWallpaper.object != null)
-							c.translate(c.getWidth() / 2 - starImage.getWidth() / 2 + d, (c.getHeight() / 4) - starImage.getHeight() / 2);
-						c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
-						c.drawBitmap(starImage, 0, 0, null);
-						c.restore();
-
-						c.save();
-						angle += 0.5;
-						if (LiveWallpaper.object != null)
-							c.translate((c.getWidth() / 2) + d, (c.getHeight() / 2));
-						c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
-						c.drawBitmap(starImage, 0, 0, null);
-						c.restore();
-
-						c.save();
-						angle += 0.7;
-						if (LiveWallpaper.object != null)
-							c.translate((c.getWidth() / 2) - starImage.getWidth() / 2, (c.getHeight() / 8) - starImage.getHeight() / 2);
-						c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
-						c.drawBitmap(starImage, 0, 0, null);
-						c.restore();
-
-						c.save();
-						angle += 1;
-						if (LiveWallpaper.object != null)
-							c.translate((c.getWidth() / 2) - starImage.getWidth() / 2, c.getHeight() - (starImage.getHeight() / 2) - d);
-						c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
-						c.drawBitmap(starImage, 0, 0, null);
-						c.restore();
+						// Each star gets its own save/restore in drawStar, so its translate and
+						// rotate don't carry over to the next; together they add 3.7 degrees per
+						// frame. The stars are moved into place only once LiveWallpaper.object is
+						// set (by drawObject or Prefs); otherwise they spin at the canvas origin.
+						int halfStarW = starImage.getWidth() / 2;
+						int halfStarH = starImage.getHeight() / 2;
+						drawStar(c, 1, (c.getWidth() / 2 - halfStarW) - d, (c.getHeight() / 2 - halfStarH));
+						drawStar(c, 0.5, c.getWidth() / 2 - halfStarW + d, (c.getHeight() / 4) - halfStarH);
+						drawStar(c, 0.5, (c.getWidth() / 2) + d, (c.getHeight() / 2));
+						drawStar(c, 0.7, (c.getWidth() / 2) - halfStarW, (c.getHeight() / 8) - halfStarH);
+						drawStar(c, 1, (c.getWidth() / 2) - halfStarW, c.getHeight() - halfStarH - d);
 					}
 					final int width = c.getWidth();
 					final int height = c.getHeight();
 
 					// convert dip to pixel
-					int a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-					int b = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());
+					int a = dipToPx(110);
+					int b = dipToPx(85);
 					// Wraparound: a column is sent back off-screen to the left once its left edge
 					// passes the right edge; x3 moves 15 px per frame, the others 5.
 					if (x1 > width)
-						x1 = -1000;
+						x1 = CLOUD_START_NEAR;
 					if (x2 > width)
-						x2 = -2000;
+						x2 = CLOUD_START_FAR;
 					if (x3 > width)
-						x3 = -1000;
+						x3 = CLOUD_START_NEAR;
 
 					// do the change of direction
 					if (x > width - a || x < 0) {
@@ -329,6 +297,42 @@
 			}
 		}
 
+		/**
+		 * Converts a size in dip to whole pixels, truncating toward zero.
+		 */
+		private int dipToPx(float dip) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		}
+
+		private Bitmap decode(int resId) {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+
+		/**
+		 * Draws one row of clouds at the given top, pairing the three bitmaps with the x1, x2 and
+		 * x3 columns in that order.
+		 */
+		private void drawCloudRow(Canvas c, Bitmap first, Bitmap second, Bitmap third, int top) {
+			c.drawBitmap(first, (int) x1, top, null);
+			c.drawBitmap(second, (int) x2, top, null);
+			c.drawBitmap(third, (int) x3, top, null);
+		}
+
+		/**
+		 * Advances the shared angle by step and draws one star rotated about its own centre, moved
+		 * to (left, top) only when LiveWallpaper.object is set; the canvas is restored afterwards.
+		 */
+		private void drawStar(Canvas c, double step, int left, int top) {
+			c.save();
+			angle += step;
+			if (LiveWallpaper.object != null)
+				c.translate(left, top);
+			// Pivot is the star's centre in its own coordinates, after the translate.
+			c.rotate((float) angle, starImage.getWidth() / 2, starImage.getHeight() / 2);
+			c.drawBitmap(starImage, 0, 0, null);
+			c.restore();
+		}
+
 		public void drawBG(Canvas c) {
 
 			// Lazily loads the stored background; Prefs may replace it, and srcRect must always
@@ -336,7 +340,7 @@
 			if (LiveWallpaper.backgroundImage == null) {
 				// A non-numeric preference string makes parseInt throw here; when the key is
 				// unset, the default "0" selects c0.
-				LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), myImageList[Integer.parseInt(mPrefs.getString("bakground_images", "0"))]);
+				LiveWallpaper.backgroundImage = decode(myImageList[Integer.parseInt(mPrefs.getString("bakground_images", "0"))]);
 				LiveWallpaper.srcRect = new Rect(0, 0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage.getHeight());
 			}
 
@@ -352,7 +356,7 @@
 		public void drawObject(Canvas c) {
 
 			if (LiveWallpaper.object == null) {
-				LiveWallpaper.object = BitmapFactory.decodeResource(getResources(), myObjectList[Integer.parseInt(mPrefs.getString("object", "0"))]);
+				LiveWallpaper.object = decode(myObjectList[Integer.parseInt(mPrefs.getString("object", "0"))]);
 			}
 
 			c.drawBitmap(LiveWallpaper.object, (int) x, (int) y, null);
